The add-goods tests cover picking a cover and deleting one on the edit screen, but nothing checks the add screen after its only cover is deleted. Listing should then stop again with the cover prompt instead of going through without a cover.

Today the first test reaches the "请上传商品封面" toast only once, on a screen that never had a cover. It then picks one and goes on to list. Cover deletion is tested only on the edit screen of an already saved goods, where it ends in "保存成功". The case where a seller picks a cover on a new goods, deletes it and presses list is not tested. If the add screen's cover check read a stale flag or a cached upload result instead of the grid's current contents, the goods would be listed without a cover and no test would notice.

I would rather add a separate test than extend the first one. The first test already walks a long chain of toasts and two screens, and adding a detour there would make a failure harder to place. The new test starts from GoodsSteps.newGoodsScreen(), as the detail-picture test does. It fills the same fields the first test fills before its cover toast, and also the sale price. That matters because the comment notes that listing checks the cover before the sale price. With every other field valid, the only thing that can stop the listing is the missing cover. I drive the delete the same way the edit part does: the iv_gvitem_decorate_delete icon in cell 0's view, then btn_sure in the confirmation dialog. The add screen most likely uses the same grid item layout.

Two points need care. The deletion should probably be purely local on a new goods, so I wait on covers(add) reaching 0 before pressing list rather than assuming it happens at once. The header comment lists what each test checks, so it needs a sentence about the new test to stay true.

Concretely: with name 苹果汁, market price 15, store 30, code A100 and sale price 12.5, one picked cover.jpg gives covers(add) == 1. After the delete and confirm it gives 0. Pressing btn_addgoods_added must then show "请上传商品封面" again rather than "上架成功". Today no test exercises this sequence at all.

@@ -3,7 +3,9 @@
  * from the home grid, and the add screen is driven through its validation toasts in the order it
  * checks them. The saved record is then read back from the backend, and the cover URL is fetched
  * to compare the uploaded bytes. A second test checks that tapping a detail picture opens the
- * image viewer with that picture, not the cover. Each test starts from TestSupport.fresh().
+ * image viewer with that picture, not the cover. A third test checks that deleting the only
+ * picked cover on the add screen makes listing ask for a cover again. Each test starts from
+ * TestSupport.fresh().
  */
 package com.galretix.business.goods;
 
@@ -176,4 +178,24 @@
         assertEquals("picture detail.jpg", new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
     }
+
+    @Test
+    public void aDeletedCoverIsAskedForAgainBeforeListing() throws Exception {
+        Activity add = GoodsSteps.newGoodsScreen();
+        // Every other field is valid, so only the missing cover can stop the listing.
+        type(add, R.id.et_addgoods_groupName, "苹果汁");
+        type(add, R.id.et_addgoods_marketPrice, "15");
+        type(add, R.id.et_addgoods_store, "30");
+        type(add, R.id.et_hc, "A100");
+        type(add, R.id.et_addgoods_shopPrice, "12.5");
+        AdapterView<?> coverGrid = (AdapterView<?>) add.findViewById(R.id.gv_addgoods_groupCover);
+        coverGrid.performItemClick(coverGrid.getAdapter().getView(0, null, coverGrid), 0, 0);
+        GoodsSteps.pickPictures(add, GoodsSteps.pictureFile("cover.jpg"));
+        waitCovers(add, 1);
+        coverGrid.getAdapter().getView(0, null, coverGrid).findViewById(R.id.iv_gvitem_decorate_delete).performClick();
+        GoodsSteps.tapInDialog(R.id.btn_sure);
+        waitCovers(add, 0);
+        add.findViewById(R.id.btn_addgoods_added).performClick();
+        waitToast("请上传商品封面");
+    }
 }
